When the contact picker is detached and attached again, the search field still holds the earlier text, but that search is not applied again. Users can then see a search term above a list that ignores it. A search left in the field should carry on after re-attach.

Every attach builds a fresh ContactSearch from contacts and calls init() on it, and nothing after that call tells the new presenter about text already in the search field. Detach cleans up the presenter and removes the text watcher, but it leaves the field alone. The comment there speaks of clearing the field, yet no statement does so. The same view instance therefore comes back with its old text and a presenter that has never received it, and the list probably shows all contacts until the user types again.

Clearing the field on detach, as that comment suggests, would also bring the two back in line, but it throws away what the user typed. With the watcher already removed, it would also trigger none of the watcher's work. I prefer to resume the search: once init() has run, the view reads the field and, if the text is not blank, calls setAdapterSearchTerm() and sends the text to presenter.searchTerms. This has to come after init(), because the presenter probably subscribes to searchTerms there and could miss an earlier value. The comment in onDetachedFromWindow has to change as well, since keeping the text is now intentional.

Suppose the field holds "ann" when the view is re-attached. Today the new presenter is initialised and receives no term; with the change it receives "ann" straight after init(). If the field is empty or holds only spaces, isNotBlank() is false and attach behaves as it does now, which should also cover a normal first attach. P2PTransferActivity passes a context, the users and a trailing lambda, and that constructor call is unaffected.

A test should attach, type "ann", detach and re-attach, then check that the second presenter gets "ann" exactly once, and that blank text sends nothing. It still has to be checked how ContactSearch behaves when contacts is null: if it loads them asynchronously, the resumed term could arrive before there is anything to filter.

@@ -58,13 +58,26 @@
 
         presenter = ContactSearch(this, contacts)
         presenter.init()
+        resumeSearch()
+    }
+
+    /**
+     * The search field keeps its text while the view is detached, but every attach creates a new
+     * presenter. Passing the text on again makes the list match the field.
+     */
+    private fun resumeSearch() {
+        val searchTerm = findViewById<PendingFocusEditText>(R.id.contactsSearchEditText).text.toString()
+        if (searchTerm.isNotBlank()) {
+            setAdapterSearchTerm()
+            presenter.searchTerms.onNext(searchTerm)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.cleanUp()
-        // Removing the watcher and then clearing the field leaves the view ready for the next
-        // attach.
+        // Only the watcher is removed. The field keeps its text, so that the next attach can
+        // resume the search.
         searchTextWatcher?.let { findViewById<PendingFocusEditText>(R.id.contactsSearchEditText).removeTextChangedListener(it) }
         searchTextWatcher = null
     }
